A device update request can only be compared with another as a whole: two requests are equal or they are not. A caller that knows which request the server last accepted cannot learn which part is new, so it resends a token that has not changed whenever the tiles version moves. Let a caller get a request with just the values that differ from an accepted one, and find out whether anything is left to send. A token and its type must stay together. Existing construction, equality results and JSON keys must not change, and neither input may be modified.

The request is a plain carrier: three public strings, all null at first, each tied to a JSON key by its annotation. A caller makes one and fills in what it wants to say. The push handler does that today: it builds a request through the char constructor, then assigns deviceToken and tokenType and leaves the tiles version alone. So the fields are already used selectively, and a null field in practice means that this request has nothing to say about it.

What is missing is a way to relate one request to an earlier one. The only comparison on offer is equals, which folds all three fields into a single yes or no. If the accepted request holds token "t1", type "A" and version "5", and the current one holds "t1", "A" and "6", equals returns false and that is all the caller learns. It then sends everything again, or compares public fields by hand and has to remember the rules itself.

The rule most easily forgotten is that the token and its type belong together. A type on its own describes nothing, and a token whose type has been stripped because the type happens to match would be ambiguous. A field-by-field difference would produce exactly that when a token rotates from "t1" to "t2" under the same type "A": only "t2" would survive. That is why I want the narrowing to live in this class and not in each caller, with the pair treated as one unit. I put the same remark on the tokenType field, since that is where somebody would look before changing it.

So changesSince copies the current values into a new request and then blanks whatever the accepted request already carries. For "t1", "A", "6" against "t1", "A", "5" it gives null, null, "6". For "t2", "A", "5" against "t1", "A", "5" it gives "t2", "A", null. Working on a copy matters because the fields are mutable and the caller probably keeps the full request as its next record of what was accepted; blanking fields in place would destroy that record.

A null argument stands for a device that has had nothing accepted yet, and everything set is kept. That is the natural first-run state, so making callers invent an empty request for it would be awkward, although passing an empty one gives equal content. When a current field is null and the accepted one is not, the result is null as well: the request has nothing to say there, and the difference does not turn silence into an instruction to clear. If the token matches but one side lacks a type, the pair counts as different and is sent as it stands, which at worst repeats something and never withholds it.

The caller also needs to know when to skip the call altogether. isEmpty answers that by checking that all three fields are null. I considered having changesSince return null when nothing differs, but that forces a null check on every caller and makes an easy mistake possible at the point where the result is handed on. An empty request with a question it can answer is easier to use, and the same question also works on a freshly created request.

To build the copy I add a private constructor taking the three strings, and the no-argument constructor now delegates to it with three nulls. The outcome for existing callers is the same null fields, and the char constructor still goes through the no-argument one. Gson should keep using the no-argument constructor, and since I add no fields, the JSON keys stay as they are. Whether null fields are left out of the body depends on how the Gson instance is configured; the default omits them, and that is still to be checked where the service is set up.

The pair comparison goes into a small helper, hasSameToken, and equals uses it too. That leaves one definition of what the same token means. The result of equals does not move: it is still false as soon as the token, the type or the version differs, and two nulls still count as equal because the helper relies on Intrinsics.areEqual just as before.

Tests should pin the two examples above, plus a type that changes under an unchanged token, where both values must be present in the result. They should also cover a null argument, identical requests giving a result for which isEmpty is true, and a null current version against an accepted "5" staying null. One more should confirm that both inputs hold their original values afterwards, since that is the property a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable strings that Gson maps to and from the JSON keys deviceToken, tokenType and
  * tilesVersion. Equality, hashing and text output are all value-based over those same three
- * fields.
+ * fields. A request can also be narrowed to the values that an earlier, accepted one did not
+ * already carry.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     public static final Companion Companion = new Companion((byte) 0);
     @SerializedName("deviceToken")
     public String deviceToken;
+    /**
+     * Describes deviceToken and means nothing without it, so changesSince keeps or drops the two
+     * together.
+     */
     @SerializedName("tokenType")
     public String tokenType;
     @SerializedName("tilesVersion")
@@ -26,9 +31,13 @@
      * mutable.
      */
     public DeviceUpdateRequest() {
-        this.deviceToken = null;
-        this.tokenType = null;
-        this.tilesVersion = null;
+        this(null, null, null);
+    }
+
+    private DeviceUpdateRequest(String deviceToken, String tokenType, String tilesVersion) {
+        this.deviceToken = deviceToken;
+        this.tokenType = tokenType;
+        this.tilesVersion = tilesVersion;
     }
 
     /**
@@ -40,6 +49,38 @@
 
     public static final DeviceUpdateRequest create() {
         return new DeviceUpdateRequest();
+    }
+
+    /**
+     * Returns a new request with only the values that differ from the one the server last accepted;
+     * neither input is modified. A null argument means nothing was accepted yet, so every value is
+     * kept. A field that is null here stays null, whatever the accepted request holds.
+     */
+    public DeviceUpdateRequest changesSince(DeviceUpdateRequest accepted) {
+        DeviceUpdateRequest changes = new DeviceUpdateRequest(this.deviceToken, this.tokenType, this.tilesVersion);
+        if (accepted == null) {
+            return changes;
+        }
+        if (hasSameToken(accepted)) {
+            changes.deviceToken = null;
+            changes.tokenType = null;
+        }
+        if (Intrinsics.areEqual((Object) this.tilesVersion, (Object) accepted.tilesVersion)) {
+            changes.tilesVersion = null;
+        }
+        return changes;
+    }
+
+    /**
+     * True when no field is set, so there is nothing to send.
+     */
+    public boolean isEmpty() {
+        return this.deviceToken == null && this.tokenType == null && this.tilesVersion == null;
+    }
+
+    private boolean hasSameToken(DeviceUpdateRequest other) {
+        return Intrinsics.areEqual((Object) this.deviceToken, (Object) other.deviceToken)
+                && Intrinsics.areEqual((Object) this.tokenType, (Object) other.tokenType);
     }
 
     public String toString() {
@@ -68,7 +109,7 @@
             app.core.DeviceUpdateRequest deviceUpdateRequest = (app.core.DeviceUpdateRequest) obj;
             // Intrinsics.areEqual treats two nulls as equal, so two freshly created requests
             // compare equal.
-            if ((!Intrinsics.areEqual((Object) this.deviceToken, (Object) deviceUpdateRequest.deviceToken)) || (!Intrinsics.areEqual((Object) this.tokenType, (Object) deviceUpdateRequest.tokenType)) || (!Intrinsics.areEqual((Object) this.tilesVersion, (Object) deviceUpdateRequest.tilesVersion))) {
+            if ((!hasSameToken(deviceUpdateRequest)) || (!Intrinsics.areEqual((Object) this.tilesVersion, (Object) deviceUpdateRequest.tilesVersion))) {
                 return false;
             }
             return true;
